The content tests only check that the home screen moves from no selection to a selected dashboard, and from there back to empty content. Nothing checks that an already open screen moves from one selected dashboard to another. A presenter that ignored a change between two dashboard ids would keep showing the old dashboard and still pass every test. The open-screen case also checks only the fragment type, never which dashboard it shows, and the user-opened support content is not checked before developer mode is toggled. Cover the dashboard-to-dashboard switch and tighten these checks.

Today the tests learn which dashboard is shown in only one place. In the fresh-open test, the fragment found in R.id.app_content is checked to be a DashboardFragment, and its "dashboardId" argument is compared with the selected id. The open-screen test, which selects a dashboard after the screen is already up, checks only `content(home) instanceof DashboardFragment`. No test ever changes the selection from one dashboard to another while a screen stays open. That transition is exactly where a presenter that compares "has a selection" rather than "which selection" would go wrong. It would see that a dashboard is still selected, keep the existing fragment, and pass the current assertions.

I want one assertion that means "this screen shows this dashboard", and I want to use it everywhere a dashboard is expected. A static helper taking the controller and the Dashboard does this. It fetches the content fragment through the existing `content` helper, asserts it is a DashboardFragment, and compares `dashboard.id()` with the "dashboardId" argument. The fresh-open test then replaces its two inline checks with the helper. The checks are identical, so nothing there is loosened. The open-screen test gains the id comparison it lacked.

Selecting has to be reusable for a dashboard that already exists. At present `createAndSelectDashboard` creates "Living room" and stores the selection in one method. I split the selection into `selectDashboard(Dashboard)`. It calls `actions.openDashboardContent(dashboard.id()).getCompletable().blockingAwait()` and returns the dashboard. `createAndSelectDashboard` becomes a one-line composition of the two, so its callers behave as before. The existing comment says the selection is awaited "before any screen opens". That is not true when the method is called on an open screen, as the open-screen test already does, so I reword it to say the selection is stored before returning, and that an open screen picks it up when the looper runs.

The new test creates two dashboards before any screen exists. I don't know for certain whether `createDashboard` touches the selection, and creating both up front keeps that question out of the test. It selects the first, opens home, and asserts that the first is shown. It then selects the second, runs the looper for 500 ms as the neighbouring tests do, and asserts the second. Finally it selects the first again and asserts it is back. The round trip matters because a presenter could handle only the first change, for example by comparing against a value captured at start. I leave out `savePlatform`, since the file's own rule is that a selected dashboard wins regardless of platforms.

Here are two concrete runs. Say "Living room" gets id A and "Kitchen" gets id B, and the screen opens with A selected. If the presenter ignores changes between two non-empty selections, then after selecting B the current assertions would see a DashboardFragment whose argument is still A. The old style of check (`instanceof DashboardFragment`) passes. The helper reports expected B but got A. If the presenter behaves correctly, the fragment argument reads B after the first switch and A after the second, and all three helper calls pass.

In the open-screen test I also add an assertion right after the "support" intent is delivered and the looper runs: the content must be a SupportFragment. At the moment the test only checks SupportFragment after toggling developer mode. If the intent itself never placed the support content, the later assertion would fail with a misleading story about the toggle. Checking it first separates "the intent was not honoured" from "the toggle replaced the content". Nothing is loosened, and the existing post-toggle and post-delete assertions stay where they are.

The edge cases are mostly about timing. The selection change is awaited with `blockingAwait`, but the presenter reacts asynchronously. So each switch is followed by `AppStartTest.runFor(500)` before asserting, as the file already does for the empty-to-dashboard change. The helper reads `getArguments()` without a null guard, as the inline code did. A DashboardFragment always receives its id argument, per the existing comment, so a null there would be a real failure worth surfacing.

I considered adding the switch to the existing open-screen test instead of writing a new one. That test already carries the support and developer-mode story, and a second dashboard would blur which step broke. A separate test that only switches between dashboards keeps each failure pointing at one behaviour.

@@ -75,11 +75,22 @@
     }
 
     private Dashboard createAndSelectDashboard() {
-        Dashboard dashboard = actions.createDashboard("Living room").execute().blockingGet();
-        // The selection is stored and awaited before any screen opens, so HomeActivity reads it on
-        // start.
+        return selectDashboard(actions.createDashboard("Living room").execute().blockingGet());
+    }
+
+    private Dashboard selectDashboard(Dashboard dashboard) {
+        // The selection is stored and awaited before returning, so a screen opened afterwards reads
+        // it on start and an already open screen sees it once the main looper runs.
         actions.openDashboardContent(dashboard.id()).getCompletable().blockingAwait();
         return dashboard;
+    }
+
+    private static void assertShowsDashboard(ActivityController<HomeActivity> home, Dashboard dashboard) {
+        Fragment shown = content(home);
+        assertTrue(shown instanceof DashboardFragment);
+        // The dashboard fragment receives the selected id as its dashboardId argument, so the
+        // argument tells which dashboard is shown.
+        assertEquals(dashboard.id(), shown.getArguments().getString("dashboardId"));
     }
 
     @Test
@@ -91,10 +102,7 @@
         Dashboard dashboard = createAndSelectDashboard();
         // Each openHome builds a new activity, so the content is chosen from what is stored at
         // that moment.
-        Fragment shown = content(openHome());
-        assertTrue(shown instanceof DashboardFragment);
-        // The dashboard fragment receives the selected id as its dashboardId argument.
-        assertEquals(dashboard.id(), shown.getArguments().getString("dashboardId"));
+        assertShowsDashboard(openHome(), dashboard);
 
         savePlatform();
         // With the dashboard deleted there is no selection, and the stored platform rules out the
@@ -113,11 +121,14 @@
         Dashboard dashboard = createAndSelectDashboard();
         AppStartTest.runFor(500);
         // The open screen follows the new selection without being rebuilt.
-        assertTrue(content(home) instanceof DashboardFragment);
+        assertShowsDashboard(home, dashboard);
 
         // A config change that keeps the selection keeps the content the user opened.
         home.newIntent(new Intent().putExtra("contentId", "support"));
         AppStartTest.runFor(500);
+        // The support content must be shown before the config change, so a failure below points at
+        // the toggle and not at the intent.
+        assertTrue(content(home) instanceof SupportFragment);
         // Toggling developer mode changes the config but not the selection, so the user-opened
         // support content must stay.
         actions.toggleDeveloperMode().execute().blockingGet();
@@ -130,6 +141,28 @@
         // The deletion clears the selection, so the open screen drops the support content for
         // empty content.
         assertTrue(content(home) instanceof EmptyFragment);
+    }
+
+    @Test
+    public void anOpenScreenSwitchesBetweenSelectedDashboards() {
+        // Both dashboards exist before the screen opens, so creating one cannot disturb what the
+        // open screen shows.
+        Dashboard livingRoom = actions.createDashboard("Living room").execute().blockingGet();
+        Dashboard kitchen = actions.createDashboard("Kitchen").execute().blockingGet();
+        selectDashboard(livingRoom);
+        ActivityController<HomeActivity> home = openHome();
+        assertShowsDashboard(home, livingRoom);
+
+        // Another dashboard is selected while the screen stays open: its fragment must replace the
+        // shown one instead of the old dashboard staying on screen.
+        selectDashboard(kitchen);
+        AppStartTest.runFor(500);
+        assertShowsDashboard(home, kitchen);
+
+        // Selecting the first dashboard again brings it back.
+        selectDashboard(livingRoom);
+        AppStartTest.runFor(500);
+        assertShowsDashboard(home, livingRoom);
     }
 
     @Test
